Every row in the allowed-players list can always be toggled. There is no way to show a player whose selection is fixed, for example one who has to stay selected or one who cannot be chosen right now. The row should still show that player's current selection, but it should not let the user change it. A locked row must never change the player's selected flag and must never report a click. Existing callers that bind only a player must keep today's behaviour, where every row is freely selectable.

Today the holder has a single entry point, bind(SelectablePlayer). It stores the player, sets the check box from getSelected() while isBinding is raised, and then sets the label. One OnCheckedChangeListener is attached in the constructor. Every change that does not come from bind writes isChecked into the player with setSelected and then invokes onItemClick with the current allowedPlayer. Nothing in this path can stop a row from being toggled. The only way to make a row read-only would be for the adapter's click handler to undo the change after the model has already been written and the listener has already fired. That happens too late, and it happens outside the holder.

I want to bind a row as selectable or not. The holder already knows what the row shows and already owns the listener, so this knowledge belongs here. I will add a second bind that takes a boolean selectable. The existing one-argument bind becomes a delegate that passes true. The adapter calls holder.bind(player) and constructs the holder with a binding and a click handler, so both calls keep compiling and behave exactly as before.

The two-argument bind stores the flag in a new isSelectable field next to allowedPlayer. It then calls setEnabled(selectable) on the check box, and it does this on every bind. Holders are recycled, so a row that was locked for one player must be unlocked when it is rebound to another. Disabling the view is what stops touch input and gives the usual disabled look. setEnabled alone does not stop every route to a change, though. performClick or a direct setChecked from code can still flip a disabled CompoundButton. So the listener also checks the flag.

When isSelectable is false, the listener raises isBinding and puts the box back to player.getSelected(), treating an unbound player as unchecked. It then lowers isBinding and returns before setSelected or onItemClick run. I reuse the isBinding guard because the revert calls setChecked and fires the same listener again. With the flag raised, that nested call returns at once, exactly as the call inside bind does. I considered leaving the box toggled and only skipping the notification. That would let the view disagree with the model until the next rebind, so I revert instead.

isSelectable starts as true. Before the first bind, the listener therefore behaves as the existing comment describes: allowedPlayer is null, no flag is written, and the listener receives null. I extend that comment with a sentence about locked rows. I also mend the constructor comment so it says the listener reads both the player and the flag at click time. The Intrinsics null check moves into the two-argument bind, and the delegate goes through it. A null player therefore still fails with the same parameter name, "allowedPlayer".

Here is an example. Take a player with getSelected() true, bound through bind(player). The box is checked and enabled. If the user unchecks it, setSelected(false) runs and onItemClick receives that player, the same as today. Now bind the same player with bind(player, false). The box is checked and disabled. If something calls setChecked(false) or performClick on it, the listener sees isSelectable false. It sets the box back to true, leaves the player's selection at true, and does not invoke onItemClick. If that holder is later rebound with bind(other, true), the box is enabled again and toggling works normally.

A test should cover three things. First, a row bound with false stays checked after a programmatic toggle, keeps the player's flag unchanged, and never calls the click function. Second, rebinding the same holder with true re-enables the box and restores normal notification. Third, the one-argument bind still yields an enabled box whose toggles reach onItemClick. The adapter can adopt the new overload later, wherever it knows a player is locked. Until then its output is unchanged.

@@ -14,9 +14,11 @@
    private final Function1 onItemClick;
    private SelectablePlayer allowedPlayer;
    private boolean isBinding;
+   private boolean isSelectable = true;
    /**
     * Runs on every checked-state change except one fired by setChecked in bind. Before the
     * first bind, allowedPlayer is null, so no flag is written and the listener receives null.
+    * On a row bound as not selectable, the change is undone at once and nothing is notified.
     */
    private static final void onCheckedChanged$lambda$0(final AllowedPlayerViewHolder holder, CompoundButton buttonView, boolean isChecked) {
       Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -24,6 +26,13 @@
          return;
       }
       SelectablePlayer player = holder.allowedPlayer;
+      if (!holder.isSelectable) {
+         // The revert fires this listener again; isBinding makes that nested call a no-op.
+         holder.isBinding = true;
+         buttonView.setChecked(player != null && player.getSelected());
+         holder.isBinding = false;
+         return;
+      }
       if (player != null) {
          player.setSelected(isChecked);
       }
@@ -40,8 +49,8 @@
       Intrinsics.checkNotNullParameter(binding, "binding");
       this.binding = binding;
       this.onItemClick = onItemClick;
-      // Set once per holder. It reads allowedPlayer at click time, so a recycled holder acts on
-      // the row it currently shows.
+      // Set once per holder. It reads allowedPlayer and isSelectable at click time, so a
+      // recycled holder acts on the row it currently shows.
       this.binding.player.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
          public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             AllowedPlayerViewHolder.onCheckedChanged$lambda$0(AllowedPlayerViewHolder.this, buttonView, isChecked);
@@ -50,13 +59,24 @@
    }
 
    public final void bind(SelectablePlayer allowedPlayer) {
+      this.bind(allowedPlayer, true);
+   }
+
+   /**
+    * Binds a row whose check box may be locked. With selectable false the box shows the
+    * player's selection but cannot be toggled, and onItemClick is never called for it.
+    */
+   public final void bind(SelectablePlayer allowedPlayer, boolean selectable) {
       Intrinsics.checkNotNullParameter(allowedPlayer, "allowedPlayer");
       // Assigned before setChecked; any change callback fired by that call is ignored while
       // isBinding is set.
       this.allowedPlayer = allowedPlayer;
+      this.isSelectable = selectable;
       this.isBinding = true;
       this.binding.player.setChecked(allowedPlayer.getSelected());
       this.isBinding = false;
+      // Set on every bind so a recycled holder never keeps the lock of a previous row.
+      this.binding.player.setEnabled(selectable);
       this.binding.player.setText(allowedPlayer.getPlayer().getPlayerName());
    }
 }
